Server titles come out wrong when the stored API URL carries a scheme, has a dot in its path, or is a numeric IPv4 address. Titles should be built from the host alone, and IPv4 addresses should appear whole, so users can tell their servers apart.

The title is built by splitting the complete `url` on dots and taking the second-to-last part, as if the value were always a bare host name. That holds for "api.example.com", but nothing removes a scheme or a path first. With "https://example.com" the parts are "https://example" and "com", so the title becomes "Https://example". With "https://api.example.com/v1.2" the dot in the path produces four parts, and the title becomes "Com/v1 Example".

Numeric addresses fail for a different reason. "127.0.0.1" has exactly four parts, so it is treated like a four-part host name and yields "0 0", which tells the user nothing about the server. Cutting the URL down to its host does not help here, because an IPv4 address has no domain part to pick. It needs its own case that returns the address whole, after any current_server prefix that is already in `serverTitle`.

I cut the text with `substringAfter` and `substringBefore` instead of using a URI parser, because the value may be a bare host without a scheme, and a parser tends to read such a value as a path. Both functions return the input unchanged when the delimiter is missing, so "api.example.com" still gives "Example". I keep the port in `host`, since it can be the only difference between two servers on one address. The numeric check therefore ignores the port, while the title shows it: "http://127.0.0.1:8080/" gives "127.0.0.1:8080". Requiring four numeric parts leaves a name such as "a.b.c.d" with its present title, "C B".

After the change, both example.com URLs above give "Example". A single-part host loses its scheme too, so "http://localhost:8080" becomes "Localhost:8080". The comment on the four-part rule has to say that it now covers host names only. Tests should pin down these inputs, a bare IPv4 address, and a blank URL where the configured host is numeric, which must keep its prefix.

@@ -131,15 +131,25 @@
             serverTitle.append(activity.getString(R.string.current_server))
             serverTitle.append(": ")
         }
+        // Only the host identifies the server. The scheme and the path are cut off first, because
+        // a dot in the path would otherwise count as a separator between host parts.
+        val host = url.substringAfter("://").substringBefore("/")
+        val urlParts = host.split(".")
+        // An IPv4 address has no domain to pick, so it is shown whole, including a port. For
+        // example, "http://127.0.0.1:8080/" gives "127.0.0.1:8080".
+        val isIpv4Address = urlParts.size == 4 &&
+            host.substringBefore(":").split(".").all { part -> part.toIntOrNull() != null }
+        if (isIpv4Address) {
+            return serverTitle.append(host).toString()
+        }
         // Takes the second-to-last dot part, e.g. "api.example.com" gives "Example". With fewer
         // than two parts the whole host is used.
-        val urlParts = url.split(".")
         // get only domain
         val firstPart = urlParts.getOrElse(urlParts.size - 2) { urlParts.first() }
         // capitalize first letter
         serverTitle.append(firstPart.replaceFirstChar { x -> if (x.isLowerCase()) x.titlecase(Locale.getDefault()) else x.toString() })
-        // A host with exactly four parts also gets its capitalized second part appended. For
-        // example, "a.b.c.d" gives "C B".
+        // A host name with exactly four parts also gets its capitalized second part appended. For
+        // example, "a.b.c.d" gives "C B". IPv4 addresses have already been returned above.
         if (urlParts.size == 4) {
             serverTitle.append(" ")
             val secondPart = urlParts[1]
